The in-app update from the server gives up too easily. When the APK download fails, the progress popup closes with only a toast, and a user who was told the update is mandatory carries on in the old version. The same happens when a mandatory APK reaches the installer and the user backs out. If the server sends no download address, the progress popup opens and nothing ever closes it. Tapping the upgrade entry during a download begins a second check. Failed downloads should offer another attempt, mandatory updates should keep asking until installed, a missing address should be reported, and a running download should come back into view.

The server-based update has two phases that know little about each other. `checkVersionFromOfficial` parses an `LgAppVersion` and shows one of two dialogs, and `startDownload` sets a handler and passes the URL to `DownloadApkHelper`. Apart from the `LgAppVersion` passed from one to the other, the only thing they share is `downloadProgressView`. Once the dialog is answered, nothing in the fragment remembers whether the update was mandatory, so the handler treats mandatory and optional updates alike.

A failed mandatory update shows the cost. Take a version with `updateRequired` true, `isForceUpdate` true and a valid URL. The dialog has a single button, and back and outside dismissal are switched off, so the user has to press it. If the handler then receives code 2, it dismisses the popup, sets the field to null and shows the toast "下载失败，请稍后重试". The dialog that refused to be closed has already been answered, and the user is free to use the old version.

The missing URL is a plain defect in the order of operations. Both dialog callbacks create and show the `DownloadProgressView` first and call `startDownload` afterwards. With `downloadUrl` equal to "" the function returns before any handler is set, so none of the messages that would dismiss the popup can arrive. The user looks at a progress popup for a download that never began. The popup belongs inside `startDownload`, after the URL has been checked.

I considered a small repair that only starts the download again inside the code 2 branch. That would loop without the user's consent when the network is down, and it would do nothing for an installer that the user cancels. The real gap is that the mandatory status is lost, so I keep it in a field, `forcedVersion`, and let each ending of the download consult it. The field is set from each parsed response and stays null unless the version is both required and forced, so an optional update never inherits the strict behaviour.

`showForcedDialog` becomes the single place that shows the dialog with no cancel button. It returns early when no forced version is pending, when the fragment has no context, when the dialog is already up, or when a download is running. With those checks inside it, callers can invoke it freely. The `forcedDialogShowing` flag is reliable because back and outside dismissal are disabled for this dialog, so the button callback is the normal way for it to end. I would not keep such a flag for the optional dialog, since its back key is left alone and the flag could go stale.

For code 2 the two kinds of update need different answers. An optional update gets a dialog with "取消" and "重新下载", and only the value 1 starts the download, the same convention the existing choice uses. A forced update gets the forced dialog under the title "下载失败，请重新下载". These dialogs replace the failure toast while the fragment is attached. Without a context no dialog can be shown, so the old toast text stays for that case.

Codes 1, 5 and 6 need some care, because the handler does not say what they stand for. It does show that each of them dismisses the popup and clears the field, after which a code 3 message has no view to update. That makes them endings without an installation. I join them in one branch that closes the popup and calls `showForcedDialog`, which does nothing for an optional update. Optional updates therefore see the same result for these codes as they do today.

Code 4 is the successful ending, but handing an APK to the installer is not the same as installing it. After `installApk` I show the forced dialog as well. It waits in the fragment's own window, so a user who cancels the installer comes back to it, while a completed installation normally replaces the running app. This also covers an installer that never appears, which a check made only on resume could miss.

Pressing the button again after a cancelled installation downloads the APK again. Reusing the file at `apkPath` would save traffic, but the fragment has no evidence that the file is sound. If it were damaged, a dialog without a cancel button would offer the same broken file each time. A fresh download is the safer choice.

The missing URL has to be an exception to the rule of asking again. The same `LgAppVersion` object would still hold the empty URL, so repeating the forced dialog would trap the user in a loop that cannot succeed. In that case `startDownload` clears `forcedVersion`, shows "暂无下载地址，请稍后重试" and returns without opening a popup. The next tap on the upgrade entry asks the server again and can pick up a corrected response.

For a second tap during a download, a non-null `downloadProgressView` already means that one is running. `showRunningDownload` shows that popup again and reports true, and `checkVersionFromOfficial` then returns before it starts the loader or the request. `startDownload` makes the same check, which covers two update dialogs that were opened close together. This relies on the helper always sending some ending message. If it could stop silently, the entry would keep bringing back a stalled popup, so that still has to be checked in `DownloadApkHelper`.

Lifecycle matters because the main activity keeps its `MineFragment` in a field and reuses it, so one instance can probably be detached and attached again. A download may end in between, when no dialog can be built. The forced version survives in the instance, and `onResume` calls `showForcedDialog` to ask again. On an ordinary resume that call returns at once, either because nothing is pending or because the dialog or the progress popup is already there.

Some things stay as they are on purpose. The wording of the two first dialogs, the "当前版本已是最新" toast, the JSON error toast and the way code 3 reads the progress do not change. `downloadProgressView` keeps its name, type and visibility in case other code reads it. I also do not try to block the back key on the progress popup. Whether it closes that way depends on `DownloadProgressView`, and a forced update asks again at the end of the download in any case.

Tests should drive the handler with each code for one forced and one optional version. For the forced version, codes 1, 2, 4, 5 and 6 should each leave exactly one dialog without a cancel button, and a resume afterwards should not add another. For the optional version, only code 2 should open a dialog, and cancelling it should start nothing. An empty `downloadUrl` should give the toast, no popup and no repeated prompt. A tap on the entry during a download should show the existing popup and send no request.

@@ -4,8 +4,10 @@
  * entry picks a check by install channel: the "huawei" channel asks the HMS update client, and
  * every other channel fetches version JSON from the server and may download the APK while a
  * progress popup follows messages from DownloadApkHelper. binding lives from onCreateView to
- * onDestroyView. downloadProgressView is shared between the update dialogs and the download
- * handler. onResume reloads the avatar only when AppHelper marks it as changed.
+ * onDestroyView. downloadProgressView is non-null exactly while a server download is running, and
+ * forcedVersion keeps a mandatory update so that its prompt returns until the update is installed.
+ * onResume repeats that prompt if it was lost, and reloads the avatar only when AppHelper marks it
+ * as changed.
  */
 package edu.lanmerex.uniteapp.mine
 
@@ -152,12 +154,26 @@
 
 
     /**
-     * Created when an update dialog starts a download; the handler in startDownload dismisses it
-     * and sets it to null on every message code except 3, so the next download gets a new popup.
+     * Created by startDownload; its handler dismisses it and sets it to null on every message code
+     * except 3, so the next download gets a new popup and a non-null value means "running".
      */
     var downloadProgressView: DownloadProgressView? = null
 
+    /**
+     * The mandatory update from the last server check, or null when that check found none. It
+     * outlives the dialog so that every ending of the download can ask for the update again.
+     */
+    private var forcedVersion: LgAppVersion? = null
+
+    /**
+     * True from showing the forced dialog until its button is pressed, which is the only way to
+     * leave it.
+     */
+    private var forcedDialogShowing = false
+
     private fun checkVersionFromOfficial() {
+        if (showRunningDownload())
+            return
         val mainActivity:MainActivity = activity as MainActivity
         mainActivity.showLoading("获取中")
         // data and msg are handled independently inside the UI-thread block, so a response can
@@ -169,38 +185,15 @@
                     try {
                         // A null parse result leaves the block silently, with no toast.
                         val appVersion: LgAppVersion = JSONObject.parseObject(data, LgAppVersion::class.java) ?: return@runOnUiThread
+                        forcedVersion = appVersion.takeIf { it.updateRequired && it.isForceUpdate }
                         // updateRequired decides between a dialog and the "already latest" toast;
                         // isForceUpdate then picks the dialog with no cancel button.
                         if (appVersion.updateRequired) {
                             if (appVersion.isForceUpdate) {
-                                // The callback ignores its argument, so any press of the single
-                                // button starts the download.
-                                LzAlertView(requireContext()).apply { setData("请立即升级",appVersion.updateLog,null,"确定"){
-                                    downloadProgressView = DownloadProgressView(requireContext()).apply {
-                                        showPopupWindow()
-                                    }
-                                    startDownload(appVersion)
-                                } }.apply {
-                                    this.setOutSideDismiss(false)
-                                    // A forced update cannot be left with the back key either.
-                                    this.setBackPressEnable(false)
-                                    this.showPopupWindow()
-                                }
+                                showForcedDialog()
                             }
                             else {
-                                LzAlertView(requireContext()).apply { setData("是否升级？",appVersion.updateLog,"暂不升级","立即升级"){
-                                    // Only the value 1 starts the download; any other value closes
-                                    // the choice with no action.
-                                    if (it==1) {
-                                        downloadProgressView = DownloadProgressView(requireContext()).apply {
-                                            showPopupWindow()
-                                        }
-                                        startDownload(appVersion)
-                                    }
-                                } }.apply {
-                                    this.setOutSideDismiss(false)
-                                    this.showPopupWindow()
-                                }
+                                showOptionalDialog(appVersion)
                             }
                         }
                         else {
@@ -221,28 +214,82 @@
     }
 
 
+    private fun showOptionalDialog(version: LgAppVersion) {
+        LzAlertView(requireContext()).apply { setData("是否升级？",version.updateLog,"暂不升级","立即升级"){
+            // Only the value 1 starts the download; any other value closes the choice with no
+            // action.
+            if (it==1) {
+                startDownload(version)
+            }
+        } }.apply {
+            this.setOutSideDismiss(false)
+            this.showPopupWindow()
+        }
+    }
+
+    /**
+     * Asks for the pending mandatory update. Does nothing when none is pending, when the fragment
+     * is detached, when the dialog is already up or while a download is running, so it can be
+     * called after any event that may have left the user without a prompt.
+     */
+    private fun showForcedDialog(title: String = "请立即升级") {
+        val version = forcedVersion ?: return
+        val ctx = context ?: return
+        if (forcedDialogShowing || downloadProgressView != null)
+            return
+        forcedDialogShowing = true
+        // The callback ignores its argument, so any press of the single button starts the download.
+        LzAlertView(ctx).apply { setData(title,version.updateLog,null,"确定"){
+            forcedDialogShowing = false
+            startDownload(version)
+        } }.apply {
+            this.setOutSideDismiss(false)
+            // A forced update cannot be left with the back key either.
+            this.setBackPressEnable(false)
+            this.showPopupWindow()
+        }
+    }
+
+    /**
+     * Brings the popup of a running download back into view. Returns false when none is running.
+     */
+    private fun showRunningDownload(): Boolean {
+        val progressView = downloadProgressView ?: return false
+        progressView.showPopupWindow()
+        return true
+    }
+
     private fun startDownload(version:LgAppVersion){
-        // A null or empty URL returns before any handler is set; this check is what lets the later
-        // !! hold.
-        if (version.downloadUrl.isNullOrEmpty())
+        if (showRunningDownload())
             return
-        // The handler runs on the main looper so popup changes happen on the UI thread. Codes 1, 5
-        // and 6 only close the popup, 2 also shows a failure toast, 3 reports progress and 4
-        // closes the popup and installs.
+        // A null or empty URL returns before the popup is shown; this check is also what lets the
+        // later !! hold. Asking again for the same version could not succeed, so a forced update
+        // is dropped until the next check.
+        if (version.downloadUrl.isNullOrEmpty()) {
+            forcedVersion = null
+            AppUtils.shared.toast("暂无下载地址，请稍后重试")
+            return
+        }
+        downloadProgressView = DownloadProgressView(requireContext()).apply {
+            showPopupWindow()
+        }
+        // The handler runs on the main looper so popup changes happen on the UI thread. Code 3
+        // reports progress and every other code closes the popup: 2 then offers another attempt, 4
+        // installs, and 1, 5 and 6 do nothing more. A forced update is asked for again after each
+        // of these endings.
         DownloadApkHelper.share.setHandlerDownload(object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> {
-                        downloadProgressView?.dismiss()
-                        downloadProgressView = null
+                    1, 5, 6 -> {
+                        closeDownloadProgress()
+                        showForcedDialog()
                     }
 
                     2 -> {
                         //下载失败
-                        downloadProgressView?.dismiss()
-                        downloadProgressView = null
-                        AppUtils.shared.toast("下载失败，请稍后重试")
+                        closeDownloadProgress()
+                        showDownloadFailed(version)
                     }
 
                     3 -> {
@@ -256,23 +303,15 @@
                     }
 
                     4->{
-                        downloadProgressView?.dismiss()
-                        downloadProgressView = null
+                        closeDownloadProgress()
                         activity?.let {
                             // Installs from apkPath, which is asserted non-null; nothing is
                             // installed if the fragment is no longer attached to an activity.
                             DownloadApkHelper.installApk(DownloadApkHelper.share.apkPath!!,it)
                         }
-                    }
-
-                    5->{
-                        downloadProgressView?.dismiss()
-                        downloadProgressView = null
-                    }
-
-                    6->{
-                        downloadProgressView?.dismiss()
-                        downloadProgressView = null
+                        // Waits behind the installer, so cancelling the installation of a forced
+                        // update leads back to the prompt.
+                        showForcedDialog()
                     }
                 }
             }
@@ -281,6 +320,35 @@
         // reach it.
         DownloadApkHelper.share.startDownload(version.downloadUrl!!,
             AppUtils.shared.getDownloadDir())
+    }
+
+    private fun closeDownloadProgress() {
+        downloadProgressView?.dismiss()
+        downloadProgressView = null
+    }
+
+    /**
+     * Offers another attempt after a failed download: a forced update gets its dialog without a
+     * cancel button, an optional one may be given up. A detached fragment can only show a toast.
+     */
+    private fun showDownloadFailed(version: LgAppVersion) {
+        val ctx = context
+        if (ctx == null) {
+            AppUtils.shared.toast("下载失败，请稍后重试")
+            return
+        }
+        if (forcedVersion != null) {
+            showForcedDialog("下载失败，请重新下载")
+            return
+        }
+        LzAlertView(ctx).apply { setData("下载失败","新版本下载失败，是否重新下载？","取消","重新下载"){
+            if (it==1) {
+                startDownload(version)
+            }
+        } }.apply {
+            this.setOutSideDismiss(false)
+            this.showPopupWindow()
+        }
     }
 
 
@@ -421,6 +489,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A download that ended while the fragment was detached could not show the forced dialog.
+        showForcedDialog()
         // The flag is reset before the reload so that one change triggers one reload; the header
         // name fields are not refreshed here.
         if (AppHelper.shared.userHeadImageChanged) {
